The smart banner path in the Unity bridge asks whether the device is a tablet twice: once to size the banner box and again to pick the type code sent to the ad server. It then carries two nearly identical copies of the banner listener, one per branch, and reads the screen density twice. That makes the method long, and it means any change to banner callbacks has to be made twice. The box size and the type code should come from one tablet decision. Unity must still get the same callbacks, sizes, type codes and log lines.

Today showSmartBanner builds a FrameLayout and, in one place, calls isTablet on the stored Activity to choose between a 728 by 90 dp and a 320 by 50 dp box. A little further down it calls isTablet again to decide whether to pass type code 4 or 1 to R1AdServer.showBanner. Each of those two branches has a full anonymous R1EngageBannerListener of its own. The two listeners differ in only one way: the phone branch logs "Banner is loaded" before sending onDidLoaded. The phone branch also logs "Its Mobile Device" before making its call.

The comment above the second check says it is repeated "so size and code stay paired". The pairing actually holds only because both checks happen to return the same answer. Nothing ties them together. The density is also read twice. The local density comes from a second getResources().getDisplayMetrics() call, and the phone height then uses metrics.density instead. Both are the same value from the same DisplayMetrics, so mixing them in one expression is just noise.

I want the tablet answer computed once, right after the density, and held in a final local. It has to be final because the listener reads it from inside an anonymous class. The params choice and the type code both branch on that one value, so they are paired by construction and not by coincidence. The density local becomes metrics.density, and both box sizes multiply by that single local.

For the server call, I pick the type code first. A small if/else sets a final int to 4 or 1, and the else branch keeps the "Its Mobile Device" log. The log therefore still fires only on phones and still fires before showBanner is called. After that comes a single showBanner call with a single listener. Inside onR1EngageBannerLoaded, the "Banner is loaded" log is guarded by the tablet flag being false, which matches the old per-branch behaviour. The closed handler keeps its non-empty handler-name guard, and the clicked and failed-to-load handlers stay empty, as in both old copies.

I considered a wider option: pulling one shared listener factory out for showBanner and showSmartBanner together, since showBanner has a third copy of the same listener. That reaches into a different method, and it would need a flag or a message argument just to carry the phone-only log line. It is a bigger move than this awkwardness calls for. Keeping the change inside showSmartBanner lets the refactor stay local and easy to compare against the old branches.

Here are two examples, the same before and after. A tablet at density 2.0 gets params of 1456 by 180 pixels and type code 4, and on load Unity receives onDidLoaded with no "Banner is loaded" log. A phone at density 1.5 gets 480 by 75 pixels and type code 1, "Its Mobile Device" is logged before the call, and on load "Banner is loaded" is logged and then onDidLoaded is sent. Under the old lines the phone height came from metrics.density and the width from the separately fetched density. Both were 1.5, so the truncated integers do not change. The gravity, the visibility reset, the removal of the old banner and the addContentView call afterwards are all untouched.

The one behavioural difference is that isTablet now runs once instead of twice per call. If the configuration could somehow change in the middle of the runnable, the old code might have paired a tablet box with the phone type code. The new code cannot do that. The comment that described the "repeated" check becomes false, so I reword it to say the single tablet result chooses the code. The comment about the box sizes and the density arithmetic stays accurate as written.

A test should pin down the pairing. With a large screen layout configuration, showSmartBanner(keys, 0) should hand the server type 4 and params sized 728 and 90 times density with TOP gravity. With a normal layout it should hand over type 1 and the 320 by 50 box. Triggering the listener's loaded and closed callbacks should still produce onDidLoaded, and onDidClosed when a handler name is set, on the stored handler.

@@ -261,16 +261,16 @@
                     width = d.getWidth();
                 }
                 bannerView = new FrameLayout(r1NativeAdPlugin.activity);
-                float density = r1NativeAdPlugin.activity
-                        .getResources().getDisplayMetrics().density;
+                float density = metrics.density;
+                final boolean tablet = isTablet(r1NativeAdPlugin.activity);
                 // Tablets get a 728 by 90 dp box and other devices a 320 by 50 dp box, converted
                 // to pixels by multiplying by density and truncating. At density 2.0 that is 1456
                 // by 180 or 640 by 100 pixels; at 1.5 the 320 by 50 box becomes 480 by 75.
-                if (isTablet(r1NativeAdPlugin.activity)) {
+                if (tablet) {
                     params = new FrameLayout.LayoutParams((int) (728 * density), (int) (90 * density));
 
                 } else {
-                    params = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * metrics.density));
+                    params = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
 
                 }
                 if (posType == BANNER_POSITION_TOP)
@@ -283,60 +283,41 @@
                 // call only affected the view just removed.
                 bannerView.setVisibility(View.VISIBLE);
 
-                // The tablet check is repeated to choose the type code passed to the server, so
-                // size and code stay paired: 4 goes with the 728 by 90 box and 1 with the 320 by
-                // 50 box.
-                if (isTablet(r1NativeAdPlugin.activity))
-                    R1AdServer.getInstance(r1NativeAdPlugin.activity).showBanner(bannerView, 4, convertHashMapToBundle(bundleHashMap), new R1EngageBanner.R1EngageBannerListener() {
-                        @Override
-                        public void onR1EngageBannerClosed() {
-                            if (r1NativeAdPlugin.callbackHandlerName != null && !r1NativeAdPlugin.callbackHandlerName.isEmpty()) {
-                                UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidClosed", "");
-                            }
+                // The same tablet result chooses the type code passed to the server, so size and
+                // code stay paired: 4 goes with the 728 by 90 box and 1 with the 320 by 50 box.
+                final int smartBannerType;
+                if (tablet) {
+                    smartBannerType = 4;
+                } else {
+                    R1EngageLogger.info("Unity Engage", "Its Mobile Device");
+                    smartBannerType = 1;
+                }
+                R1AdServer.getInstance(r1NativeAdPlugin.activity).showBanner(bannerView, smartBannerType, convertHashMapToBundle(bundleHashMap), new R1EngageBanner.R1EngageBannerListener() {
+                    @Override
+                    public void onR1EngageBannerClosed() {
+                        if (r1NativeAdPlugin.callbackHandlerName != null && !r1NativeAdPlugin.callbackHandlerName.isEmpty()) {
+                            UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidClosed", "");
                         }
-
-                        @Override
-                        public void onR1EngageBannerLoaded() {
-                            UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidLoaded", "");
+                    }
+
+                    @Override
+                    public void onR1EngageBannerLoaded() {
+                        if (!tablet) {
+                            R1EngageLogger.info("Unity Engage", "Banner is loaded");
                         }
-
-                        @Override
-                        public void onR1EngageBannerClicked() {
-
-                        }
-
-                        @Override
-                        public void onR1EngageBannerFailedToLoad() {
-
-                        }
-                    });
-                else {
-                    R1EngageLogger.info("Unity Engage", "Its Mobile Device");
-                    R1AdServer.getInstance(r1NativeAdPlugin.activity).showBanner(bannerView, 1, convertHashMapToBundle(bundleHashMap), new R1EngageBanner.R1EngageBannerListener() {
-                        @Override
-                        public void onR1EngageBannerClosed() {
-                            if (r1NativeAdPlugin.callbackHandlerName != null && !r1NativeAdPlugin.callbackHandlerName.isEmpty()) {
-                                UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidClosed", "");
-                            }
-                        }
-
-                        @Override
-                        public void onR1EngageBannerLoaded() {
-                            R1EngageLogger.info("Unity Engage", "Banner is loaded");
-                            UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidLoaded", "");
-                        }
-
-                        @Override
-                        public void onR1EngageBannerClicked() {
-
-                        }
-
-                        @Override
-                        public void onR1EngageBannerFailedToLoad() {
-
-                        }
-                    });
-                }
+                        UnityPlayer.UnitySendMessage(r1NativeAdPlugin.callbackHandlerName, "onDidLoaded", "");
+                    }
+
+                    @Override
+                    public void onR1EngageBannerClicked() {
+
+                    }
+
+                    @Override
+                    public void onR1EngageBannerFailedToLoad() {
+
+                    }
+                });
                 // Attached with the fixed-size params, so the gravity centres the box horizontally
                 // at the top or bottom of the screen.
                 r1NativeAdPlugin.activity.addContentView(bannerView, params);
